The round progress bar jumps straight to each new value. Download and upgrade screens feed it coarse updates, so the ring snaps forward in visible chunks, and the percentage label leaps along with it. The ring should instead move smoothly from where it is drawn now to the new value over a short time, with the label counting along, and settle exactly where it would have landed before. Callers need a way to choose how long the move takes, including turning it off so the bar jumps again. setProgress must stay safe to call from any thread.

Right now setProgress clamps the value to 0..max, stores it in progress and calls postInvalidate. onDraw then turns progress into an integer percent with progress * 100L / max and sweeps the arc by 360f * percent / 100 from twelve o'clock. Nothing is remembered between frames, so every update is drawn at its final position on the very next frame. With max 100, moving from 0 to 50 paints an empty ring on one frame and a half ring (180 degrees, label "50%") on the next.

That is the whole cause of the jumpiness: the view has only one notion of progress, the target, and draws it directly. The callers I know of set max to 100 and then push values that come out of progress callbacks, either an int from values[0] or a string parsed with Integer.parseInt. Those arrive whenever the background work reports, often several percent apart, so the ring moves in steps.

What I want is a second, drawn value that travels towards progress over time. I keep progress as the target, because setProgress already clamps it and callers expect that, and add two fields that describe the current move: animationFrom, the drawn value when the move started, and animationStart, the uptime in milliseconds at that moment. A duration field, defaulting to 300 milliseconds, says how long a move takes. A small synchronized helper, displayedProgress(now), works out the drawn value by linear interpolation between animationFrom and progress, clamping the elapsed time below at zero, and returns progress itself once the duration has run out or when the duration is zero or less.

I considered an animator object, but setProgress is called from worker threads and the existing contract is that it is safe from any thread. An animator would have to be started and cancelled on the UI thread, which means posting runnables and juggling a reference across threads. Computing the position from the clock inside onDraw needs nothing but SystemClock.uptimeMillis, works from whatever thread set the target, and keeps all the state in three plain fields guarded by the same lock setProgress already takes. onDraw calls invalidate at its end while the drawn value still differs from progress, so frames keep coming until the ring arrives and then stop by themselves.

setProgress now reads the clock, and when the clamped value differs from the stored target it first records displayedProgress(now) into animationFrom and now into animationStart, and only then stores the new target. Taking the start point from the drawn position rather than from the old target matters when updates come faster than the duration: the ring keeps chasing from where it actually is instead of snapping back to the previous target and starting again. When the same value is set twice, which progress callbacks tend to do, the move in flight is left alone, so repeated identical updates do not keep restarting the timer and slowing the ring down. postInvalidate is still called in every case, as before.

For the percent, onDraw now divides the drawn value as a double: (int) (shown * 100 / max). The old comment credits the long multiply with avoiding overflow; doing the arithmetic in double avoids it just as well, so I rewrite that comment rather than leave it claiming something the line no longer does. The max > 0 guard stays, so a max of zero or less still draws 0% and divides by nothing. The sweep is still derived from the integer percent, so the arc moves in steps of 3.6 degrees during a move, which over roughly eighteen frames of a 300 millisecond move still reads as smooth.

The resting picture must not change. Once a move is over displayedProgress returns the int progress exactly, and the quotient p * 100 / m for 0 <= p <= m is at most 100, so a correctly rounded double division cannot push a non-integer result over the next integer (the gap is at least 1/m, far larger than the rounding error at that magnitude), while integer results come out exact. Progress 37 of max 50 therefore still gives 74 and a sweep of 266.4 degrees when settled, as the comment promises.

Taking the same example mid-move: with max 100, the bar at rest on 0 and setProgress(50) called, 150 milliseconds later the present code shows "50%" and a 180 degree arc, while the new code has shown = 25, percent 25 and a 90 degree arc, reaching 50 and 180 degrees at 300 milliseconds and then drawing no further frames.

A caller that needs the old jump, for instance to reset the ring to 0 instantly when a new download starts, gets a public setAnimationDuration taking milliseconds. It is synchronized like the other setters and posts a redraw; a value of zero or less makes displayedProgress return the target at once, so a move in flight finishes on the next frame. Without that call, resetting from 100 to 0 now sweeps the ring back down over the duration, which is the one visible difference callers will notice beyond the smoothing itself.

Thread races are benign. onDraw reads progress without the lock, as it already did, to decide whether to keep animating; if a worker changes the target between the helper call and that comparison, at worst one extra frame is requested, and setProgress posts its own invalidate, so a frame is never lost. The first setProgress on a fresh view starts from 0, because progress and animationFrom both begin at 0 and animationStart at 0 makes the old move count as finished.

Besides the fields, the helper and the two methods, the import of android.os.SystemClock is needed, and the file header describes setProgress as storing and redrawing, so it and the class Javadoc both get a sentence about the ring easing to the value. The setProgress Javadoc says the same. setMax is left as it is; its comment about not redrawing or re-clamping stays true.

A test should pin down that with duration zero the drawn percent equals progress * 100 / max immediately, that with the default duration displayedProgress at half the duration is the midpoint of the move and equals the target exactly at and after the duration, that setting an unchanged value does not move animationStart, and that a second target set mid-move starts from the interpolated position rather than from the previous target.

@@ -1,7 +1,8 @@
 /*
  * Reads colours, sizes, max and style from attributes once. onDraw then paints a background ring,
  * a progress arc or wedge over it, and an optional percentage label, all inside the square that
- * fits the smaller side. setProgress stores the clamped value and posts a redraw.
+ * fits the smaller side. setProgress stores the clamped value and posts a redraw; the drawn ring
+ * then moves to it over a short animation, redrawing each frame until it arrives.
  */
 package com.zalmevik.widget.View;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,12 +21,15 @@
 /**
  * A round progress bar: a ring (roundColor) filled clockwise from the top to the progress
  * (roundProgressColor), with the percentage in the middle. Attributes are those of
- * R.styleable.RoundProgressBar; style STROKE draws an arc, FILL a pie.
+ * R.styleable.RoundProgressBar; style STROKE draws an arc, FILL a pie. A new progress is reached
+ * by easing the ring towards it over setAnimationDuration milliseconds instead of jumping.
  */
 public class CircleProgressBar extends View {
 
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int roundColor;
@@ -36,6 +41,10 @@
 	private int progress;
 	private boolean textIsDisplayable;
 	private int style;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	// Where the drawn value set off from, and when, on its way towards progress.
+	private double animationFrom;
+	private long animationStart;
 
 	public CircleProgressBar(Context context) {
 		this(context, null);
@@ -72,9 +81,12 @@
 		paint.setColor(roundColor);
 		canvas.drawCircle(centre, centre, radius, paint);
 
-		// The long multiply avoids overflow. Progress 37 of max 50 gives 74; a max of zero or less
-		// draws 0% and does no division.
-		int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+		// The ring shows where it is on its way to progress, which equals progress once the
+		// animation has run out. Working in double avoids overflow. Progress 37 of max 50 gives
+		// 74; a max of zero or less draws 0% and does no division.
+		long now = SystemClock.uptimeMillis();
+		double shown = displayedProgress(now);
+		int percent = max > 0 ? (int) (shown * 100 / max) : 0;
 		paint.setColor(roundProgressColor);
 		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
 		if (style == FILL) {
@@ -97,6 +109,29 @@
 			// half the descent, which roughly centres the glyphs.
 			canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2 - paint.descent() / 2, paint);
 		}
+
+		// Keep drawing frames until the ring has reached the target; setProgress posts its own
+		// redraw, so a target changed meanwhile is never missed.
+		if (shown != progress) {
+			invalidate();
+		}
+	}
+
+	private synchronized double displayedProgress(long now) {
+		long elapsed = Math.max(0, now - animationStart);
+		if (animationDuration <= 0 || elapsed >= animationDuration) {
+			return progress;
+		}
+		return animationFrom + (progress - animationFrom) * elapsed / animationDuration;
+	}
+
+	/**
+	 * How long, in milliseconds, the ring takes to move to a new progress. Zero or less makes it
+	 * jump straight to the value.
+	 */
+	public synchronized void setAnimationDuration(long duration) {
+		animationDuration = duration;
+		postInvalidate();
 	}
 
 	public synchronized void setMax(int max) {
@@ -106,10 +141,18 @@
 	}
 
 	/**
-	 * Clamped to 0..max; safe to call from any thread.
+	 * Clamped to 0..max; safe to call from any thread. The ring moves from where it is drawn now
+	 * to the new value over the animation duration.
 	 */
 	public synchronized void setProgress(int progress) {
-		this.progress = Math.max(0, Math.min(progress, max));
+		int clamped = Math.max(0, Math.min(progress, max));
+		if (clamped != this.progress) {
+			// Start from the drawn position, so a move still in flight carries on from there.
+			long now = SystemClock.uptimeMillis();
+			animationFrom = displayedProgress(now);
+			animationStart = now;
+			this.progress = clamped;
+		}
 		postInvalidate();
 	}
 }
